Product detail deep links cannot say which merchant's offer to open: the navigation result always carries merchant id -1. Let a link name one through an optional merchantId query parameter, so campaigns can target a specific seller. Links without a usable value must keep opening as today.

When a product detail link resolves, PDPNavigation is built with productId from the link, but merchantId is the literal -1, and the comment above it says that nothing in the link is read for it. A link author therefore has no way to point at one merchant's offer, even though PDPNavigation already has a field for it. The only thing missing is reading the value from the Uri.

I read it from the query string rather than from another path segment. The path pattern accepts any remainder after /productdetail/, so a link may already have extra segments there, and treating one of them as a merchant id would be a guess. A named parameter is explicit and optional. A bad merchant id should not fail the Single either: the product is still known at that point, so falling back to -1 is more useful than refusing to open the page.

With /productdetail/123456789?merchantId=9359, the present lines give productId 123456789 and merchantId -1; the new lines give merchantId 9359. With /productdetail/123456789?merchantId=abc, both give -1, because toIntOrNull returns null and the fallback applies. An absent or empty parameter, a number too large for Int, zero and negative numbers all end at -1 too. I treat zero and below as unusable because -1 already stands for no merchant. If the parameter is repeated, getQueryParameter returns the first value. It throws on a non-hierarchical Uri, but such a Uri has no path segments to supply a product id, so it probably never gets this far.

The save-to-reopen call already receives the whole uri.toString(), so a reopened link probably keeps its merchant without further work. The comment about merchantId always being -1 becomes false and has to go. Tests should pin down the valid id, the missing parameter, and the non-numeric, zero and negative values, and should check that productId and department are unaffected in each case. What the product page does with a real merchant id still has to be checked.

@@ -45,11 +45,10 @@
             uri.toString().let {
                 saveDeepLinkToReopenUseCase(it)
             }
-            // merchantId is always -1; nothing in the link is read for it.
             return Single.just(
                 PDPNavigation(
                     productId = productId,
-                    merchantId = -1,
+                    merchantId = uri.merchantIdOrDefault(),
                     department = defaultDepartment,
                     trackingData = NavigationTrackingData(
                         originalUrl = uri.toString(),
@@ -60,7 +59,21 @@
         }
     }
 
+    /**
+     * Reads the optional merchant id, e.g. /productdetail/123456789?merchantId=9359. An absent,
+     * non-numeric or non-positive value yields NO_MERCHANT_ID, so the product still opens.
+     */
+    private fun Uri.merchantIdOrDefault(): Int {
+        return getQueryParameter(MERCHANT_ID_PARAMETER)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: NO_MERCHANT_ID
+    }
+
     companion object {
+        private const val MERCHANT_ID_PARAMETER = "merchantId"
+        private const val NO_MERCHANT_ID = -1
+
         /**
          * (.*) accepts any remainder, and the numeric check happens in resolve.
          */
